The rating test claims the rating row is hidden unless the star level is zero to five, but it only checks the hidden side, with an empty level and 6. Nothing checks that the boundary levels 0 and 5 actually show the rating row with the right number of stars. An off-by-one in the adapter's range check would go unnoticed. The test should cover both bounds.

Today ratingHiddenUnlessZeroToFive sets power to "1" and loops over the star levels "" and "6". For each one it builds a VipInfoEntity with an empty title, a fixed add date, no picture, remark "r" and direction "3". It wraps the entity in a one-item list and asks a fresh LjplAdapter for row 0 with no parent view. It then asserts that the remark is visible and that layLevel is GONE. That is only half of what the test's name promises. If the adapter's range check were written as 0 < star and star < 5, both current cases would still pass and the test would stay green. The feed test gives some cover for level 5 through row 25, but that row is drawn for a paying user from server data, not for a controlled level, and level 0 is covered nowhere.

I want the test to also run the two bounds, "0" and "5". For each it should assert that the remark is still visible, that layLevel is VISIBLE, and that ratingBarGood shows exactly that many stars. The star value is parsed with Float.parseFloat, so "0" expects 0f and "5" expects 5f. This matches how the feed test already reads the bar, with a RatingBar cast on ratingBarGood and a zero delta. Taking the expected rating from the level string keeps the two cases in one loop rather than two near-identical blocks.

Building the entity and the adapter row takes ten lines. Repeating that in a second loop would be noise. Instead I move the row construction into a private static helper, starRow, which takes the star level and returns the view. It sits next to remark, where the other row helpers live. Both loops then call it, and the existing hidden-case assertions stay exactly as they are. I keep the helper static and free of MainActivity because the test drives the adapter without an activity. The application comes from RuntimeEnvironment, as it does now.

The helper must still pass null as the parent. The existing comment says the adapter is driven with no parent view, so that comment stays true for both loops. Power is still set once at the top, so both the hidden and the shown cases run as a power-1 user. I do not add a level like "-1". It is outside the range in the same way "6" is, and this change is about pinning the two bounds.

For example, with level "6" the row shows the remark and hides layLevel, before and after this change. With level "0" the current test never builds a row. With the new case it expects layLevel VISIBLE and a rating of 0. With "5" it expects a rating of 5. A range check that dropped either end would now fail on one of those two rows.

@@ -214,18 +214,16 @@
 		// With power set to 1, a star level that is empty or 6 still shows the remark but hides
 		// the rating row; the adapter is driven directly with one item and no parent view.
 		for (String star : new String[] { "", "6" }) {
-			VipInfoEntity e = new VipInfoEntity();
-			e.setTitle("");
-			e.setAddDate("2026/01/01 09:00:00");
-			e.setPicurl("");
-			e.setRemarks("r");
-			e.setDirection("3");
-			e.setStarLevel(star);
-			List<VipInfoEntity> list = new ArrayList<VipInfoEntity>();
-			list.add(e);
-			View r = new LjplAdapter(RuntimeEnvironment.getApplication(), list).getView(0, null, null);
+			View r = starRow(star);
 			assertEquals(View.VISIBLE, remark(r).getVisibility());
 			assertEquals(View.GONE, r.findViewById(R.id.layLevel).getVisibility());
+		}
+		// The bounds themselves, 0 and 5, show the rating row, with the bar at that many stars.
+		for (String star : new String[] { "0", "5" }) {
+			View r = starRow(star);
+			assertEquals(View.VISIBLE, remark(r).getVisibility());
+			assertEquals(View.VISIBLE, r.findViewById(R.id.layLevel).getVisibility());
+			assertEquals(Float.parseFloat(star), ((RatingBar) r.findViewById(R.id.ratingBarGood)).getRating(), 0);
 		}
 	}
 
@@ -561,6 +559,20 @@
 		return row.findViewById(R.id.lblRemark);
 	}
 
+	/** The adapter's row for a single item with remark r and the given star level, built with no parent view. */
+	private static View starRow(String star) {
+		VipInfoEntity e = new VipInfoEntity();
+		e.setTitle("");
+		e.setAddDate("2026/01/01 09:00:00");
+		e.setPicurl("");
+		e.setRemarks("r");
+		e.setDirection("3");
+		e.setStarLevel(star);
+		List<VipInfoEntity> list = new ArrayList<VipInfoEntity>();
+		list.add(e);
+		return new LjplAdapter(RuntimeEnvironment.getApplication(), list).getView(0, null, null);
+	}
+
 	/** yyyy-MM-dd, days and months from today. */
 	private static String day(int days, int months) {
 		Calendar c = Calendar.getInstance();
